The statistics dialog shows a user's id, phone number and URL, but only as text to look at. Anyone who needs one of those values in a search box, a chat or a bug report has to retype it, which is slow and error-prone for a long URL.

A long press on the user id, phone number or URL should copy that value to the clipboard, and a long press on the title should copy all the details together, leaving out any that are missing. A short message should confirm each copy. Closing the dialog must work as it does now.

The dialog fills its text views from the log item and stops there. In onCreateView only mCloseImageView and mOpenView get a listener, and onClick dismisses for both. The user id, phone and URL views receive their text in show and have no interaction attached by this class, so there is no way here to take a value out of the dialog. The header comment describes the same thing: a display of basic details with two views that only dismiss.

What is needed is copying at two levels. Sometimes one value matters, typically the URL or the id. Sometimes the whole record is to be handed to someone else, and three separate copies would be tedious. The title sums up the record, so it is a natural place for the second gesture, and no layout resource has to change.

I choose a long press over a tap for a reason found in onClick itself. That method stores the clicked view in touchView before it looks at which view it was, and the header comment says dismiss consults touchView. If the value views went through onClick, tapping the phone number would set touchView, and a later dismissal could then get past a check it does not pass today. A separate onLongClick never writes touchView, so closing keeps its present behaviour. A long press is also harder to trigger by accident, which matters because a copy overwrites whatever is on the clipboard.

Making the text views selectable would be another route. It covers single values, but the user still has to drag selection handles over a long URL, and it offers nothing for copying the whole record. Handling the long press in the dialog serves both cases with one small copy routine.

For the single values I copy the text of the pressed view rather than going back to the item. show assigns item?.url straight to mUrlView, and likewise for the id and the phone, so the view's text is the value itself with no decoration. A view that visually truncates a long URL still returns the full string from its text property, so the copy is complete.

The title is different. Its text is a heading built from the user name, not the data, so copying it literally would be useless. Instead show prepares a summary from the same item and the time string it already holds, and the long press on the title uses that. Each detail becomes one labelled line. The labels are in Chinese, written inline as the heading text is.

Missing values need care. With a null item, the line assigning item?.url sets a null text, and the view then holds an empty string. Copying that would wipe the clipboard and claim success. So the copy routine returns false for null or empty text, before it touches the clipboard or shows a message. The summary drops any detail whose value is null or empty, and for a null item it is an empty string, which is refused in the same way. The time gets its "s" suffix only when there is a time, so no line with a lone "s" or "nulls" appears.

Take an item with user name "Ann", user id "42", phone "5550100", an empty URL and time "12". Today a long press on the id has no handler from this class and the clipboard is untouched. With the new behaviour it puts "42" on the clipboard. A long press on the title gives four lines: "用户名: Ann", "用户ID: 42", "手机号: 5550100" and "时间: 12s". There is no line for the URL, and a long press on the empty URL view copies nothing. With a null item, none of the four views copies anything.

I take the context from the pressed view, because the constructor's context is nullable and a view always has one. The clipboard service is fetched with a safe cast, and if it is absent the press is reported as not handled. The text goes in as a plain-text clip, and a short toast confirms it only after the clip has been set. Returning true marks the press as consumed, so the platform gives its usual long-press feedback only when something was really copied.

The class has to implement the long-click interface next to the click one, and the clipboard classes and the toast need imports. The header comment should mention the new gestures, since it is where a reader learns what each view does. The signature of show stays as it is, and the summary is rebuilt on every call, so a dialog shown again with another item does not hand out stale details.

A test should pin the summary for a full item, for one with a missing phone and an empty time, and for null. It should also check that a long press on an empty field leaves an existing clip alone, and that a long press on a filled field does not dismiss the dialog. One thing to try on a device is whether the layout gives the text views enough height to be pressed comfortably, as that depends on the layout resource.

@@ -3,11 +3,14 @@
  * payload, a title built from the user name, the user id, the phone number and the URL. The
  * companion show functions create and show a new instance on every call, and the Fragment form
  * needs an attached activity. The close and open views both only dismiss, passing the same
- * touchView check inside dismiss.
+ * touchView check inside dismiss. A long press on the user id, the phone number or the URL copies
+ * that value to the clipboard, and a long press on the title copies all the details at once.
  */
 package com.zennoren.apk.xcnet.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -15,13 +18,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.bean.CxcLogItem
 import com.zendarel.kotlin.dialog.BaseDialog
 import com.zendarel.kotlin.warp.setParentGone
 
 class StatisticsDialog(context: Context?) : BaseDialog<StatisticsDialog>(context),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         fun show(context: Activity?, item: CxcLogItem?) {
@@ -53,6 +57,10 @@
         mUrlView = mContentView.findViewById(R.id.tv_sta_url)
         mCloseImageView?.setOnClickListener(this)
         mOpenView?.setOnClickListener(this)
+        mTitleView?.setOnLongClickListener(this)
+        mUserIdView?.setOnLongClickListener(this)
+        mUserPhoneView?.setOnLongClickListener(this)
+        mUrlView?.setOnLongClickListener(this)
         return mContentView
     }
 
@@ -78,6 +86,7 @@
         mUserIdView?.text = item?.user?.user_id
         mUserPhoneView?.text = item?.user?.phone
         mUrlView?.text = item?.url
+        mSummary = buildSummary(item, time)
     }
 
     override fun dismiss() {
@@ -86,6 +95,48 @@
         if (!cancel || touchView != null) {
             super.dismiss()
         }
+    }
+
+    private var mSummary: String? = null
+
+    /**
+     * Builds the text copied from the title, one labelled line per detail. A detail without a
+     * value gets no line, so a null item gives an empty string.
+     */
+    private fun buildSummary(item: CxcLogItem?, time: String?): String {
+        val timeText = if (TextUtils.isEmpty(time)) null else "${time}s"
+        val details = listOf<Pair<String, Any?>>(
+            "用户名" to item?.userName,
+            "用户ID" to item?.user?.user_id,
+            "手机号" to item?.user?.phone,
+            "链接" to item?.url,
+            "时间" to timeText
+        )
+        return details
+            .filter { !TextUtils.isEmpty(it.second?.toString()) }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Does not go through onClick, so touchView stays as it is and a copy never affects dismiss.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text: CharSequence? = if (v == mTitleView) mSummary else (v as? TextView)?.text
+        return copyText(v.context, text)
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyText(context: Context, text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private var touchView: View? = null
